The customer monthly sales list never tells the user that it has run out. When a load-more request brings back a page without rows, nothing visible happens, the footer still invites another pull, and each further pull asks for a page even further past the end. A search that matches nothing just leaves a blank screen with the same footer. The list should stop offering more once an empty page arrives, say so briefly, and offer it again when a later load brings rows. An empty first page should say whether the search filters matched nothing or there is simply no data.

The success branch in dispatchHttpResultMessage treats every reply alike. It clears shopModelList when pageIndex is 0, adds whatever is in customerMonthSaleModels, notifies the adapter and copies the reply's pageIndex into currentPageIndex. Nothing there asks whether the reply actually contained any rows, so an empty page is processed exactly like a full one.

That has two effects. The first is that onCreate calls setPullLoadEnable(true), and the success handling never reconsiders that choice, so the footer keeps promising more. The second is that currentPageIndex moves to the empty page. Since the next load-more asks for the page after currentPageIndex, every pull at the end goes one page further out.

Take a result with rows on pages 0 and 1 only. After page 1 arrives, currentPageIndex is 1 and a pull asks for page 2. If that reply has pageIndex 2 and an empty list, the present lines add nothing, set currentPageIndex to 2 and leave the footer on, so the next pull asks for page 3, then page 4. With the new handling, the reply for page 2 leaves currentPageIndex at 1, switches the footer off and shows the text in MSG_NO_MORE_DATA.

The second example is a search that matches nobody. The reply has pageIndex 0 and no rows, so today the old rows are cleared, the adapter is notified and the user sees an empty list with a live footer and no explanation. In the new version the clearing is the same, currentPageIndex becomes 0, the footer goes off and MSG_NO_MATCHING_DATA appears. If date, customerId and areaCode are all null or empty, the text is MSG_NO_DATA instead, because blaming a search the user never made would be confusing.

I use an empty page as the end signal rather than a short page. Comparing the row count with a page size would save one request at the end, but the reply handling gives me only pageIndex and customerMonthSaleModels, and no page size. A guessed size would hide the footer too early if the server ever used a different one, and losing rows is worse than one extra pull. The cost is that a single-page result still shows the footer until the user pulls once.

The present code already allows customerMonthSaleModels to be null, so a null list has to count as empty too. I start hasRows as false and take its value from shopModelList.addAll, which returns true only when the list changed. Null and an empty collection therefore end up in the same state, and I don't need a separate size check.

Switching the footer back on matters as much as switching it off. If the user reaches the end and then refreshes or searches again, page 0 may well have a next page. Calling setPullLoadEnable(hasRows) for every successful reply covers this without a separate flag that could drift away from the list view's own state. The call in onCreate stays as it is, so the footer is available before the first reply, just as it is now.

The page index needs a small distinction. An empty page after the first one must not move currentPageIndex, or it would point past the rows on screen. An empty page 0 must still set it to 0, because the list has just been cleared and an old value such as 4 would no longer describe anything. The condition is therefore hasRows or isFirstPage, and the comment on the field has to say this, because its present wording counts every reply that was received.

Overlapping requests deserve a thought. If an empty load-more reply comes in while a new page 0 request is pending, the footer goes off and the message appears, but the page 0 reply then replaces the rows and sets the footer again from its own content. The opposite order, with an old load-more reply landing after a new page 0, can already append unrelated rows under the present code. Solving that would mean matching replies to requests, which is a different job, so I leave it alone.

I move the success handling into a private showResultPage, since the branch also deals with the progress dialog and the list indicators, and the end-of-list decision would make it hard to read. The null check on result stays where it is. The footer is set only after the indicators have been stopped, which probably matters to XListView, because stopping a load-more is likely to touch the same footer view. I should confirm that on a device.

The three texts go into the companion object as private constants in Chinese, like the comments already there. String resources would be the more usual home, but that means touching another file for three short messages. ToastUtil.showMsg should accept a plain string, and that still has to be checked when compiling. The module list opens this screen with only a title through getArgements, and that function keeps its signature, so this caller needs no change.

A test should feed success messages to dispatchHttpResultMessage and check the list, currentPageIndex and the footer. The useful sequence is page 0 with rows, page 1 with rows, then page 2 empty, expecting the rows of both earlier pages, index 1 and the footer off. A following page 0 with rows should turn the footer on again. An empty page 0 should be tried with no filter and with only customerId set, to pin down the two messages, and a null list should behave exactly like an empty one.

@@ -3,8 +3,10 @@
  * sends a message through HttpLoginController, and the reply comes back later in
  * dispatchHttpResultMessage, keyed by msg.what. currentRefreshType records whether a pull-down or
  * a pull-up started the request, so the reply stops the matching list indicator. A page 0 reply
- * replaces the list, and any other page is appended. Returning from the search screen stores new
- * filters and reloads from page 0, and tapping a row opens the detail screen for that customer.
+ * replaces the list, and any other page is appended. A page without rows marks the end of the
+ * list: a toast says so, and the load-more footer stays off until a page with rows arrives.
+ * Returning from the search screen stores new filters and reloads from page 0, and tapping a row
+ * opens the detail screen for that customer.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -33,8 +35,9 @@
     // decide whether to stop the refresh header or the load-more footer.
     private var currentRefreshType = REFRESH_PULL_DOWN
     private var titleStr: String = ""
-    // Page index of the last reply that was received, not the last request sent; after page 2
-    // arrives, the next load-more asks for page 3.
+    // Page index of the last reply that was shown, not the last request sent; after page 2
+    // arrives with rows, the next load-more asks for page 3. An empty page after the first one
+    // does not count, so this never points past the rows in the list.
     private var currentPageIndex = 0
 
     // Handed to the adapter in onCreate; replies change it in place and then notify the adapter.
@@ -110,7 +113,8 @@
         // class runs.
         parseArgements()
         super.onCreate(savedInstanceState)
-        // Enables the footer that triggers onLoadMore.
+        // Enables the footer that triggers onLoadMore; showResultPage sets it again for every
+        // page that arrives.
         default_list.setPullLoadEnable(true)
         default_list.setXListViewListener(this)
         default_list.setOnItemClickListener(this)
@@ -167,6 +171,49 @@
                 titleStr = data.getString(Constants.PARAM_TITLE)
             }
         }
+    }
+
+    /**
+     * Puts the rows of one reply into the list and sets the load-more footer to match. A page
+     * without rows means that the end of the list has been reached.
+     */
+    private fun showResultPage(result: GetCustomerMonthSaleListTask.Result) {
+        // A pull-down reply has pageIndex 0, so the old rows are dropped before adding; a
+        // load-more reply for page 1 appends after the existing rows.
+        val isFirstPage = result.pageIndex == 0
+        if (isFirstPage) {
+            shopModelList.clear()
+        }
+        var hasRows = false
+        val models = result.customerMonthSaleModels
+        if (models != null) {
+            // addAll returns false when there was nothing to add.
+            hasRows = shopModelList.addAll(models)
+        }
+        shopAdapter?.notifyDataSetChanged()
+
+        // Taken from the reply, so the next onLoadMore continues from the page that actually
+        // arrived.
+        if (hasRows || isFirstPage) {
+            currentPageIndex = result.pageIndex
+        }
+
+        default_list.setPullLoadEnable(hasRows)
+        if (!hasRows) {
+            ToastUtil.showMsg(getEmptyPageMessage(isFirstPage))
+        }
+    }
+
+    private fun getEmptyPageMessage(isFirstPage: Boolean): String {
+        return when {
+            !isFirstPage -> MSG_NO_MORE_DATA
+            hasSearchFilter() -> MSG_NO_MATCHING_DATA
+            else -> MSG_NO_DATA
+        }
+    }
+
+    private fun hasSearchFilter(): Boolean {
+        return !date.isNullOrEmpty() || !customerId.isNullOrEmpty() || !areaCode.isNullOrEmpty()
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
@@ -183,20 +230,7 @@
                 }
                 val result = msg.obj as GetCustomerMonthSaleListTask.Result
                 if (result != null) {
-                    // A pull-down reply has pageIndex 0, so the old rows are dropped before
-                    // adding; a load-more reply for page 1 appends after the existing rows.
-                    if (result.pageIndex == 0) {
-                        shopModelList.clear()
-                    }
-                    val models = result!!.customerMonthSaleModels
-                    if (models != null) {
-                        shopModelList.addAll(models)
-                    }
-
-                    shopAdapter?.notifyDataSetChanged()
-                    // Taken from the reply, so the next onLoadMore continues from the page that
-                    // actually arrived.
-                    currentPageIndex = result!!.pageIndex
+                    showResultPage(result)
                 }
 
 
@@ -233,6 +267,13 @@
         private var REFRESH_PULL_UP = 1
 
         /**
+         * 列表已到末尾、搜索无结果、暂无数据时的提示
+         */
+        private const val MSG_NO_MORE_DATA = "没有更多数据了"
+        private const val MSG_NO_MATCHING_DATA = "没有符合搜索条件的数据"
+        private const val MSG_NO_DATA = "暂无数据"
+
+        /**
          * Builds the extras that parseArgements reads back under Constants.PARAM_TITLE.
          */
         fun getArgements(title: String): Bundle {
